When an attribute's metadata has no device OID, the factory always gives back an attribute marked NWS_NULL_OID. This happens even though the class already loads the SNMP MIBs, which could name that OID. The loaded MIBs are never used. Every attribute therefore needs an OID entered in the metadata by hand.

Callers should be able to ask for a fallback. When the metadata gives no OID, the attribute name is looked up in the loaded MIBs and that OID is used. If the MIBs do not define the name, the NWS_NULL_OID error stays. Existing callers must behave exactly as they do today.

Today the factory finds an attribute's device representation in one place only: the DSMetaData entry in the metadata hashtable, through getAttributeOID(). If the table is missing, the entry is missing, or the entry has no OID, devRep stays null. The null-devRep branch then builds an NWSAttr with a null OID and sets NWS_NULL_OID. The class also holds a static mibOperations, filled from MibCache when the class loads, but no method reads it. The MIBs are loaded and then ignored. Any attribute whose OID was left out of the metadata cannot be used, even when its name is a plain MIB object name.

The wanted option is a fallback. When the metadata yields no OID, the factory asks the loaded MIBs for the OID of the attribute name. It uses what comes back as devRep, and the getNext choice between NWSAttr and NWSNextAttr works as before. This belongs in this class. The factory's whole job is turning an attribute name plus metadata into an attribute bound to an OID, and it already owns the MIB handle.

It has to be opt-in. NWSEntity calls getAttrObj(mdHT, zType) and NWSNextEntity calls getAttrObj(mdHT, zType, true). Both must keep getting exactly what they get now, including NWS_NULL_OID for attributes without an OID. So I add a four-argument getAttrObj(Hashtable, ZAnyType, boolean getNext, boolean useMibs) that holds the current body. The three-argument version becomes a one-line delegation passing false. With false, the new lookup is skipped and the code path is unchanged.

I considered adding a matching overload on the objName form, getAttrObj(String, ZAnyType, boolean). I reject it. It would sit beside getAttrObj(Hashtable, ZAnyType, boolean), so a call with a literal null first argument would no longer compile because it would be ambiguous. I also rejected a static switch that turns the fallback on for every caller at once. That would quietly change what both entity classes get, and it makes the behaviour depend on global state rather than on the call.

Inside the body, the lookup goes directly before the existing null-devRep check: if devRep is null and useMibs is set, devRep comes from the MIBs. Placing it there means the existing if/else does the rest. A resolved OID takes the else branch and builds NWSAttr or NWSNextAttr with it. A failed lookup leaves devRep null and reaches NWS_NULL_OID, as now. The comment above that check says a missing table or missing metadata leaves devRep null. That is no longer the whole story, so the comment must also say that a successful MIB lookup avoids the error.

That placement has a consequence I accept deliberately. If mdHT is null or has no entry for the name, the code today sets NWS_NO_METADATA_HT or NWS_NO_METADATA, and then the null-devRep branch replaces that attr anyway. With the fallback on and the name found in the MIBs, the else branch replaces the attr with a clean one bound to the MIB OID. That is the point of the option: an attribute the MIBs define is usable whether or not the metadata knows it. With the fallback off, the old overwrite still happens exactly as before.

The lookup itself goes in a private helper, getOidFromMibs(String). For a null name it returns null. It calls mibOperations.getSnmpOID(attrName) inside a try, reporting any exception through Debug.katch("NetworkService", e) the way getLoadedMibs already does. A null result counts as "not defined". Otherwise it returns the SnmpOID's text form. That needs one new import, com.adventnet.snmp.snmp2.SnmpOID, from the same SNMP library the file already depends on. Because failures return null rather than throw, the caller's existing error path covers them. Each failure other than a null name gets a level-1 trace in the file's usual message style, and a successful resolution gets a level-3 trace.

The static mibOperations is read once, when the class loads, and the comment on it says MIBs set in the cache later are not picked up. If the cache was empty then, the fallback would be dead for the life of the class. So the helper calls getLoadedMibs() again when mibOperations is null. A cache that is only filled after startup is still found, and a non-null handle is kept and never refreshed. The comment on the field must change to say this. Two threads might both see null and both load, but each just stores the handle MibCache hands out, so the race is harmless. I leave the field and getLoadedMibs otherwise as they are, along with the unused JNDI constants.

I leave one thing alone: the first trace in the body calls value.getAttrName() before the null check, as its own comment notes. The new lookup sits inside the value != null branch, so it adds no new dereference. Fixing that trace is a different task.

A worked case: the metadata has an entry for "sysUpTime" whose getAttributeOID() is null, and the MIBs define sysUpTime. Under the present lines, getAttrObj(mdHT, v, false) returns an NWSAttr with a null OID and error NWS_NULL_OID. Under the new lines that call gives the same result, because the three-argument form passes useMibs false. getAttrObj(mdHT, v, false, true) returns an NWSAttr bound to the OID text the MIBs report, with no error, and getAttrObj(mdHT, v, true, true) returns an NWSNextAttr with that OID. For a name the MIBs do not know, such as "fooCounter", getSnmpOID returns null. The four-argument call then returns NWS_NULL_OID exactly as the old path does, plus a trace saying the name was not found in the MIBs.

Tests should pin several cases. First, the two- and three-argument forms still give NWS_NULL_OID when the metadata lacks an OID, even with MIBs loaded. Second, the four-argument form with useMibs true resolves a known MIB name. Third, it falls back to NWS_NULL_OID for an unknown name and when no MIBs can be loaded. Fourth, getNext still picks NWSNextAttr on the resolved path. Fifth, an OID present in the metadata always wins, because the lookup only runs when devRep is null. One more case belongs there: a null mdHT with useMibs true and a MIB-known name gives a clean attribute rather than NWS_NO_METADATA_HT.

@@ -1,6 +1,7 @@
 package com.dorvovan.zms.nws.NwsData.NwsAttr;
 
 import com.adventnet.snmp.mibs.MibOperations;
+import com.adventnet.snmp.snmp2.SnmpOID;
 import com.dorvovan.zms.common.basics.Debug;
 import com.dorvovan.zms.common.types.ZAnyType;
 import com.dorvovan.zms.ds.DsData.DSMetaData;
@@ -11,7 +12,8 @@
 
 /**
  * Builds NWSAttr objects from attribute metadata; the metadata table name is the object name with
- * "MD" appended.
+ * "MD" appended. Callers may also ask for the OID to be taken from the loaded MIBs when the
+ * metadata does not supply one.
  */
 public class NWSAttrFactory {
 
@@ -33,6 +35,14 @@
 	
 	// Returns an NWSNextAttr when getNext is set
 	public static NWSAttr getAttrObj(Hashtable mdHT, ZAnyType value, boolean getNext){
+		return getAttrObj(mdHT, value, getNext, false);
+	}
+
+	// Returns an NWSNextAttr when getNext is set. When useMibs is set and the
+	// metadata gives no OID for the attribute, the attribute name is looked up
+	// in the loaded MIBs instead
+	public static NWSAttr getAttrObj(Hashtable mdHT, ZAnyType value, boolean getNext,
+			boolean useMibs){
 		// value.getAttrName() is called before the null check, so a null value throws here instead
 		// of reaching the null branch.
 		Debug.trace("NetworkService", 3,
@@ -63,8 +73,12 @@
 				attr.setError("NWS_NO_METADATA");
 			} 
 			
+			if(devRep == null && useMibs){
+				devRep = getOidFromMibs(value.getAttrName());
+			}
+			
 			// A missing table or missing metadata also leaves devRep null, so that earlier error
-			// is replaced with NWS_NULL_OID.
+			// is replaced with NWS_NULL_OID, unless the MIB lookup above supplied an OID.
 			if(devRep == null){
 				Debug.trace("NetworkService", 1,
 							"No DeviceRep for:  "
@@ -87,6 +101,35 @@
 	  return attr;
 	}
 	
+	// Looks the attribute name up in the loaded MIBs and returns its OID as text,
+	// or null when no MIBs are loaded or the name is not defined in them
+	private static String getOidFromMibs(String attrName){
+		if(attrName == null)
+			return null;
+		if(mibOperations == null){
+			mibOperations = getLoadedMibs();
+		}
+		if(mibOperations == null){
+			Debug.trace("NetworkService", 1,
+				"In NWSAttrFactory.getOidFromMibs - No MIBs loaded");
+			return null;
+		}
+		SnmpOID oid = null;
+		try {
+			oid = mibOperations.getSnmpOID(attrName);
+		} catch (Exception e) {
+			Debug.katch("NetworkService", e);
+		}
+		if(oid == null){
+			Debug.trace("NetworkService", 1,
+				"In NWSAttrFactory.getOidFromMibs - " + attrName + " not found in MIBs");
+			return null;
+		}
+		Debug.trace("NetworkService", 3,
+			"In NWSAttrFactory.getOidFromMibs - " + attrName + " resolved to " + oid.toString());
+		return oid.toString();
+	}
+	
 	private static MibOperations getLoadedMibs() {
 
 	    MibOperations mibs = null;
@@ -103,7 +146,9 @@
 		  protected static final String url = "t3://localhost:7001";
 	
 	/**
-	 * Read once, when the class loads; MIBs set in the cache later are not picked up here.
+	 * Read when the class loads. If no MIBs were available then, the MIB lookup reads the
+	 * cache again on its next use; once a handle is held, MIBs set in the cache later are
+	 * not picked up here.
 	 */
 	private static MibOperations mibOperations = getLoadedMibs();
 
